The spoken-punctuation descriptions for compact voice input accept blank text. An empty or whitespace-only string for newline, space, at sign, comma, period, exclamation or question is stored as it comes, so that mark ends up with nothing to speak, and nothing signals the gap. Each of the seven marks should always carry a usable description: where the supplied one is blank, a plain English name for the mark should be held instead, and voice input must not fail because of it. Descriptions with real text must stay exactly as supplied, and null must still be rejected.

The class exists to hold one spoken description per punctuation mark, and the constructor is the only point where those strings come in. At present it makes sure they are not null, through the getClass calls that end with period, exclamation and question, and then copies each argument straight into its field. Null is the only kind of missing description it recognises. An empty string, or one made up of spaces, passes the check and is stored as if it were a proper description.

That matters because a blank description fails at its one purpose. A null is at least loud, since it throws during construction. A blank is silent: the object looks complete, and the gap only shows when somebody relies on the spoken text for that mark and gets nothing. The strings probably come from translated resources, where an empty entry is an easy slip to make, though I infer that from what the class is for and have not confirmed it.

Take a call that passes "" for comma and "Punkt" for period. Under the present lines the comma field holds "" and the period field holds "Punkt". Under the new lines the comma field holds "comma", while period still holds "Punkt", because its first character is neither whitespace nor a space character. If period were instead a single non-breaking space, today that character would be stored unchanged, and afterwards the field holds "period".

I considered throwing IllegalArgumentException for a blank, which would sit naturally beside the null checks. I decided against it because a blank translation would then turn a missing label into a failure of voice input, which is worse for the user than an English word. Falling back to the mark itself is also tempting for comma or question, but it collapses for newline and space, whose own characters are blank. Plain names work the same way for all seven. They are English whatever the locale, which is a compromise, but a word in the wrong language still tells the user more than silence does.

Resolving this in the constructor is better than asking each reader to cope. VoiceInputComponents builds one of these objects, and VoiceToolbarContent and DispatchedAction both handle one, so a check at the point of use would have to be repeated and could easily be forgotten. The fields are final and public, so once the constructor has chosen the text, everyone who reads it sees the same usable value. The constructor's parameters do not change, so the existing call keeps compiling.

Deciding what counts as blank needs a little care. Trimming would miss the non-breaking space, and so would Character.isWhitespace used alone, so the helper also asks Character.isSpaceChar. It returns the original string at the first character that fails both tests, which means padding around real text is kept and nothing gets trimmed. An empty string never enters the loop and goes straight to the fallback. Zero-width characters are not covered by either test and are still stored as passed; I leave those alone, since they can be meaningful in some scripts.

Two consequences deserve a mention. An object built with a blank comma now has the same comma text as one built with "comma", so value equality treats that field as matching, which is right because both would speak the same thing. Also, a caller that passed a literal space as the description of the space mark would now get "space". I think that is the wanted result, but it is worth checking that no caller passes the character itself and expects it back.

A test should build the object with each argument blank in turn and check that only that field takes its default name while the other six keep their supplied text. It should cover the empty string, ordinary spaces and a non-breaking space, and confirm that a description with leading or trailing spaces around real text comes back untouched. A null argument should still throw NullPointerException, because the getClass calls stay ahead of the assignments.

@@ -2,12 +2,22 @@
  * An immutable value holding seven spoken-punctuation description strings (newline, space, at
  * sign, comma, period, exclamation, question), with value equality, hashing and a readable string
  * form. All seven are checked for null during construction, so equals, hashCode and toString use
- * them without any null handling.
+ * them without any null handling. A blank description is replaced by a plain English name, so
+ * every mark always has something to speak.
  */
 package app.keyboard;
 
 public final class CompactVoicePunctuationDescriptions {
     public final String question;
+
+    // Names stored in place of a blank description.
+    private static final String DEFAULT_NEWLINE = "new line";
+    private static final String DEFAULT_SPACE = "space";
+    private static final String DEFAULT_AT_SIGN = "at sign";
+    private static final String DEFAULT_COMMA = "comma";
+    private static final String DEFAULT_PERIOD = "period";
+    private static final String DEFAULT_EXCLAMATION = "exclamation mark";
+    private static final String DEFAULT_QUESTION = "question mark";
 
     public CompactVoicePunctuationDescriptions(String newline, String space, String atSign, String comma, String period, String exclamation, String question) {
         // Each getClass call dereferences its argument, so a null for any of the seven throws
@@ -19,13 +29,15 @@
         period.getClass();
         exclamation.getClass();
         question.getClass();
-        this.newline = newline;
-        this.space = space;
-        this.atSign = atSign;
-        this.comma = comma;
-        this.period = period;
-        this.exclamation = exclamation;
-        this.question = question;
+        // A blank description gives nothing to speak, so the mark's default name is stored instead;
+        // any other text is kept exactly as passed.
+        this.newline = orDefault(newline, DEFAULT_NEWLINE);
+        this.space = orDefault(space, DEFAULT_SPACE);
+        this.atSign = orDefault(atSign, DEFAULT_AT_SIGN);
+        this.comma = orDefault(comma, DEFAULT_COMMA);
+        this.period = orDefault(period, DEFAULT_PERIOD);
+        this.exclamation = orDefault(exclamation, DEFAULT_EXCLAMATION);
+        this.question = orDefault(question, DEFAULT_QUESTION);
     }
 
     @Override
@@ -62,6 +74,18 @@
         return builder.toString();
     }
 
+    // Returns the fallback when the description is empty or holds only spacing. isSpaceChar is
+    // checked as well because isWhitespace does not cover non-breaking spaces.
+    private static String orDefault(String description, String fallback) {
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return description;
+            }
+        }
+        return fallback;
+    }
+
     public final String newline;
     public final String space;
     public final String atSign;
